In the threshold-gift list, the only sign of which gift is selected is the ring image. A screen reader user therefore cannot tell that the rows form a single choice, or which one is active. Choosing a gift also refreshes the whole list, which can make the reader lose its place.

Rows should be announced as radio buttons with the correct checked state, and that state should be current as soon as a row is activated. A selection change should update only the selection marks and leave icons and texts alone. The ring images and the selection callback stay as they are.

The selected gift is expressed in exactly one way today: the bind function compares `mSelectedGiftId` with the row's `giftId` and puts either `item_select_circle` or `item_unselect_circle` into an `ImageView`. That is enough for someone who sees the screen. An accessibility service gets nothing from it, because swapping a drawable does not set any checkable or checked state on the row.

The second half of the problem is in `setSelectedItem`, which stores the new id and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, so it rebinds every visible row and is free to put a different view at each position. Accessibility focus belongs to a view, so it can end up on another gift or disappear right after the user activates a row. Announcing the checked state is of little use if the focus jumps away at the moment the state changes, so I treat both as one feature.

For the state itself I give each row an accessibility delegate that reports the class name of `RadioButton`, marks the node as checkable and fills in the checked flag. Radio button is the right role because only one gift id can be selected at a time. Calling `isSelected` on the row view would be shorter, but that flag is passed down to child views and could change any colour or background that reacts to the selected state. The delegate changes only what is reported, not what is drawn.

The delegate belongs in the holder's `init` block, so it is installed once per row view. It reads `isChosen`, a new property of the holder. I prefer that to comparing ids inside the delegate, because `isChosen` is written in the same function that draws the ring. If the stored id changes without a redraw, the ring and the announced state then still agree with each other, and both catch up on the next bind.

The ring code moves into `bindSelectionState`, which takes the holder and a gift id. A full bind calls it, and so does a bind that only concerns the selection. When the chosen state really flips, it also sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, so that a service holding an older copy of the node knows to refresh it. Rows whose state is the same send nothing, which keeps a tap from producing one event per visible row.

For the redraw, `setSelectedItem` calls `notifyItemRangeChanged` over all items with a payload. The overload of `onBindViewHolder` that receives payloads does a full bind when the payload list is empty, and otherwise only calls `bindSelectionState`. With a payload, the default item animator keeps the same holder for the row, so the focused view stays in place. The icon, name and intimacy number are not touched, and the icon, which a full bind probably loads through an image loader, is not requested again.

I considered notifying only two positions, the previously selected row and the new one. That is tighter, but it relies on the previous id matching what is on screen. `updateSelectGiftId` can replace the stored id, and whether it always comes with a redraw still has to be checked. The activity calls it when it receives the stored threshold, and it also appends further gifts, so the same id could occur twice. Covering the whole range with a cheap bind handles both situations, as the present full refresh does.

There is a timing detail in the click path. Notifying the adapter only schedules work for the next layout pass, while the platform sends the click event as soon as the listener returns. Without further care, a service reacting to that event would read the old, unchecked state. The listener therefore calls `bindSelectionState` for the tapped row directly after `setSelectedItem`. The later bind with the payload finds `isChosen` already true for that row and sends no second event.

Take three rows with gift ids 0, 7 and 9, with 0 selected, and tap the row with id 7. Under the present lines `mSelectedGiftId` becomes 7, every row is bound again in full, and no row reports a checked state before or after. Under the new lines the row for 7 has `isChosen` set to true before the callback receives 7. On the next layout the row for 0 goes from true to false and sends one event, and the row for 9 stays false and sends none.

Now tap 7 a second time. The present lines refresh the whole list again, although nothing has changed. The new lines set the same ring images, leave `isChosen` as it is on every row and send no content event. In both versions the callback is invoked with 7 again, because I do not want to change what the caller receives.

Recycled rows need no special handling. Each full bind passes through `bindSelectionState`, so a holder that last showed the selected gift is corrected before it shows another one. The view has no parent while a detached holder is being bound, and the platform drops events from views that are not shown. The header comment says that every change redraws all rows and that a tap redraws the list, so it has to be reworded along with the code.

A test should bind the ids 0, 7 and 9, select 7, and check through `AccessibilityNodeInfo` that all three rows are checkable and only the row for 7 is checked. It should also check that the row views are the same instances after the selection, and that the node is already checked when the callback runs. What the screen reader actually speaks after activation has to be tried on a device, since that depends on the service.

@@ -1,16 +1,19 @@
 /*
  * Renders the threshold-gift choices as a single-choice list, where each row shows a gift's icon,
  * name and intimacy value plus a ring marking the selected gift. The list is replaced on a refresh
- * and extended on a load-more, and every change redraws all rows. Selection is stored as a gift id
- * rather than a position, so it survives list replacement. A tap stores the new id, redraws the
- * list and passes the id to mSelectGiftCallBack.
+ * and extended on a load-more, and both redraw all rows. Selection is stored as a gift id rather
+ * than a position, so it survives list replacement. A tap stores the new id, redraws only the rings
+ * and passes the id to mSelectGiftCallBack. Accessibility services see each row as a radio button.
  */
 package cn.bellevio.account.setting.chatrequirements
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +37,30 @@
     private val mChatRequirementsGiftList: MutableList<Gift> = mutableListOf()
 
     /**
-     * The holder keeps no view references; bindChatRequirementsData looks up the child views on
-     * every bind.
+     * The holder keeps no view references; the bind functions look up the child views they need on
+     * every bind. It only remembers whether its row is chosen, for accessibility services.
      */
-    class ChatRequirementsRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ChatRequirementsRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        //当前行是否被选中，与选中圆环保持一致
+        var isChosen: Boolean = false
+
+        init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChosen
+                }
+            })
+        }
+    }
+
+    companion object {
+        //仅刷新选中状态的payload
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatRequirementsRecyclerViewHolder {
         val itemView =
@@ -49,8 +72,21 @@
     override fun getItemCount(): Int = mChatRequirementsGiftList.size
 
 
+    override fun onBindViewHolder(
+        holder: ChatRequirementsRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // PAYLOAD_SELECTION is the only payload sent, so any payload means a ring-only update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelectionState(holder, mChatRequirementsGiftList[position].giftId)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatRequirementsRecyclerViewHolder, position: Int) {
-        bindChatRequirementsData(holder.itemView, position)
+        bindChatRequirementsData(holder, position)
 
     }
 
@@ -80,17 +116,17 @@
 
     /**
      * 进行Chat Requirements页面适配器中数据显示
-     * @param view 对应页面的View
+     * @param holder 对应行的ViewHolder
      * @param position 对应的数据参数
      */
-    private fun bindChatRequirementsData(view:View,position: Int) {
+    private fun bindChatRequirementsData(holder: ChatRequirementsRecyclerViewHolder, position: Int) {
 
+        val view = holder.itemView
         val chatRequirementsGiftData = mChatRequirementsGiftList[position];
 
         val recyclerViewItemIcon = view.findViewById<ImageView>(R.id.settings_chat_requirements_recyclerview_item_icon)
         val recyclerViewItemName = view.findViewById<TextView>(R.id.settings_chat_requirements_recyclerview_item_name)
         val recyclerViewItemHeartBeatNumbers = view.findViewById<TextView>(R.id.settings_chat_requirements_recyclerview_item_heartbeat_numbers)
-        val recyclerViewItemOptional = view.findViewById<ImageView>(R.id.settings_chat_requirements_recyclerview_item_optional)
         val recyclerViewItemGroup = view.findViewById<Group>(R.id.settings_chat_requirements_recyclerview_item_group)
 
         //判断是否是任意门，如若不是，那么将会出现其他信息如心动值等
@@ -106,13 +142,7 @@
         }
 
         //对礼物选项的状态进行判断刷新
-        if (mSelectedGiftId == chatRequirementsGiftData.giftId) {
-            // Matching is by id, so with the default id 0 and no stored setting, the no-gift row
-            // at index 0 shows as selected.
-            recyclerViewItemOptional.setImageResource(R.drawable.item_select_circle)
-        } else {
-            recyclerViewItemOptional.setImageResource(R.drawable.item_unselect_circle)
-        }
+        bindSelectionState(holder, chatRequirementsGiftData.giftId)
 
         recyclerViewItemName.text = chatRequirementsGiftData.giftName
         recyclerViewItemHeartBeatNumbers.text = chatRequirementsGiftData.userIntimacyValue.toString()
@@ -121,17 +151,41 @@
         view.setOnClickListener {
             //选中礼物并回调
             setSelectedItem(chatRequirementsGiftData)
+            // The redraw waits for the next layout, but the click event is sent right after this
+            // listener, so the tapped row takes its new state now.
+            bindSelectionState(holder, chatRequirementsGiftData.giftId)
             mSelectGiftCallBack?.invoke(chatRequirementsGiftData.giftId)
         }
     }
 
     /**
-     * notifyDataSetChanged redraws every row, so the old ring turns off and only the tapped gift's
-     * ring stays on.
+     * 刷新单行的选中圆环，并同步无障碍服务读取的选中状态
+     * @param holder 对应行的ViewHolder
+     * @param giftId 该行显示的礼物Id
+     */
+    private fun bindSelectionState(holder: ChatRequirementsRecyclerViewHolder, giftId: Long) {
+        val recyclerViewItemOptional = holder.itemView.findViewById<ImageView>(R.id.settings_chat_requirements_recyclerview_item_optional)
+        // Matching is by id, so with the default id 0 and no stored setting, the no-gift row at
+        // index 0 shows as selected.
+        val chosen = mSelectedGiftId == giftId
+        if (chosen) {
+            recyclerViewItemOptional.setImageResource(R.drawable.item_select_circle)
+        } else {
+            recyclerViewItemOptional.setImageResource(R.drawable.item_unselect_circle)
+        }
+        if (holder.isChosen != chosen) {
+            holder.isChosen = chosen
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Redraws the ring of every row, so the old ring turns off and only the tapped gift's ring
+     * stays on. The payload keeps the row views in place, and accessibility focus with them.
      */
     fun setSelectedItem(gift:Gift) {
         mSelectedGiftId = gift.giftId
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun updateSelectGiftId(giftId: Long) {
